On the device history screen, choosing the heart-rate records or the heart-rate test entry sends one request to the wearable and shows a loading overlay until an answer arrives. If the device never answers, for example because it disconnected or dropped the request, the overlay stays up for good. Choosing the same entry again does not retry either, because the screen treats the history as already requested. Unanswered requests should give up after a fixed wait: the overlay goes away, and choosing the entry again asks the device once more.

Today each of the menu-driven histories is guarded by a flag, isBoo for the record list, isBooTest for the test list and isBooOxygen for blood oxygen. The flag starts true, is flipped to false the moment the request goes out, and startBannerLoadingAnim then shows mLayoutLoading and mPbProgress. Apart from choosing entry 0, the only thing that hides the overlay again after a request is a reply: upNotifyDataSetChanged ends with stopBannerLoadingAnim(mIndex) on the UI thread, whatever the batch held. Nothing else in the load path clears it.

That makes a silent device a dead end. The flag is already false, so a second selection of the same entry skips the request and only reveals the list. The list is empty, and the overlay that startBannerLoadingAnim raised is still covering it. The only way out is to leave the screen and come back, which rebuilds the activity and its flags.

What I want is a bounded wait per entry. When a request goes out, a timer starts. If a usable answer for that entry arrives first, the timer is cancelled. If the timer fires first, the entry's flag goes back to true, so the next selection sends the request again. If that entry is still the selected one, stopBannerLoadingAnim(mIndex) drops the overlay. I use an android.os Handler on the main looper, since every view change here already happens on the UI thread. LOADING_TIMEOUT_MS is set to 15 * 1000.

I keep one Runnable per entry, mRecordTimeout, mTestRecordTimeout and mOxygenTimeout, rather than a single shared one. The user can start the record request, switch to the test entry and start that one too before either answers. A shared timer would be replaced by the second start, and the first entry's flag would then never be reset. With separate runnables, loadingTimeoutFor(index) picks the right one. startBannerLoadingAnim removes any earlier posting of it and posts it again, so each entry has at most one pending timer. Entry 0 shows no overlay and is requested once at start-up, so it gets no timer. loadingTimeoutFor returns null for it, and startBannerLoadingAnim then posts nothing.

onLoadingTimeout(index) resets only the flag for its own index. It touches the overlay only when mIndex still equals that index. Say the user has moved from entry 1 to entry 2 and entry 2 is now loading. Entry 1's timer firing must not hide entry 2's overlay, so it just re-arms isBoo. If the user has gone back to entry 0, that selection already hid the overlay, and the late timer again only resets the flag.

I cancel timers from the reply path instead of from stopBannerLoadingAnim. stopBannerLoadingAnim is also called when entry 0 is chosen, and it gets only the current mIndex. So it cannot tell which request was answered. The batch itself can. In upNotifyDataSetChanged, mode 0 or 1 fills the record list, so that branch removes mRecordTimeout. Mode 2 fills the test list, so that branch removes mTestRecordTimeout. A null or empty batch, or an unknown mode, cancels nothing. The overlay still goes away as before, and if the timer later fires, the flag is re-armed so choosing the entry again retries. For an empty answer that seems the right behaviour anyway. On a CL680 device entry 1 sends getSportsHistoryRecord, and its answer probably arrives through the same callback with mode 0 or 1. That still needs checking against the device.

A reply that comes after the timeout is still applied. The branch clears its list and refills it exactly as before. The flag stays true, so the next selection asks again and refills the same list in place, which is harmless. I deliberately do not set the flag back to false on reply. A mode 0/1 batch might not be the answer to the entry the user picked, and I don't want a stray batch to suppress a real request.

Take entry 1 chosen on a device that never answers. Today isBoo becomes false, the overlay shows, and it is still showing a minute later. Choosing entry 1 again only makes mRecyclerViewRecord visible beneath it. With the timer, at 15,000 ms onLoadingTimeout(1) sets isBoo to true. mIndex is 1, so the overlay and progress bar go away and the empty record list shows. Choosing entry 1 again calls getHistoryOfHRRecord once more and starts a fresh 15 second wait. In the other case, entry 2 is chosen and a mode 2 batch arrives after 3 seconds. The test timer is removed, historyOfTestRecords is refilled and the overlay hides, all exactly as today. The timer never fires.

onDestroy must call mLoadingHandler.removeCallbacksAndMessages(null) next to clearing the wear manager callbacks. Otherwise a pending timer could run against views of a finished activity. The blood-oxygen entry starts its overlay the same way but probably has no reply handled in this class, so its timer will always fire. That is still better than an overlay that never leaves. I also rewrite the comment on the flags, because "stays true until requested once" no longer holds.

A test should pin down three things. First, choosing entry 1 on a CL680 connection and advancing the main looper past 15 seconds with no reply hides mLayoutLoading and sets isBoo back to true. Second, a mode 0 batch delivered before that point leaves nothing pending, and the flag stays false. Third, destroying the activity while a request is pending leaves no queued message on the handler.

@@ -11,6 +11,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -95,10 +97,20 @@
      */
     boolean isWatch = false;
     /**
-     * Each flag stays true until its history has been requested once. Later selections only reveal
-     * the already filled list.
+     * Each flag stays true until its history has been requested. It turns true again when the
+     * device gives no answer within LOADING_TIMEOUT_MS, so the next selection of that entry asks
+     * again; otherwise later selections only reveal the already filled list.
      */
     boolean isBoo = true, isBooTest = true,isBooOxygen = true;
+    /**
+     * How long the loading overlay for entries 1, 2 and 3 waits for an answer before the request
+     * is given up.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15 * 1000;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecordTimeout = () -> onLoadingTimeout(1);
+    private final Runnable mTestRecordTimeout = () -> onLoadingTimeout(2);
+    private final Runnable mOxygenTimeout = () -> onLoadingTimeout(3);
 
     @Override
     protected int layoutId() {
@@ -250,6 +262,8 @@
             if (cl880Records != null && cl880Records.size() != 0) {
                 HistoryOfRecord cl880Record = cl880Records.get(0);
                 if (cl880Record.mode == 0 || cl880Record.mode == 1) {
+                    // An answer for the record list arrived, so its request is no longer timed.
+                    mLoadingHandler.removeCallbacks(mRecordTimeout);
                     if (historyOfRecords.size() > 0) {
                         historyOfRecords.clear();
                     } else if (historyOfRecords == null) {
@@ -269,6 +283,7 @@
                     historyRecordAdapter.notifyDataSetChanged();
                 } else if (cl880Record.mode == 2) {
                     //心率
+                    mLoadingHandler.removeCallbacks(mTestRecordTimeout);
                     if (historyOfTestRecords.size() > 0) {
                         historyOfTestRecords.clear();
                     } else if (historyOfTestRecords == null) {
@@ -369,6 +384,8 @@
         // Passes null as both callbacks before the activity is torn down.
         mCL880WearManager.addHistoryOfSportCallback(null);
         mCL880WearManager.addHistoryOfHRRecordCallback(null);
+        // Pending load timeouts must not run against a finished activity.
+        mLoadingHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -389,6 +406,40 @@
         }
         mLayoutLoading.setVisibility(View.VISIBLE);
         mPbProgress.setVisibility(View.VISIBLE);
+        // Restarts the wait for this entry; without an answer in time the request is given up.
+        Runnable timeout = loadingTimeoutFor(index);
+        if (timeout != null) {
+            mLoadingHandler.removeCallbacks(timeout);
+            mLoadingHandler.postDelayed(timeout, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    private Runnable loadingTimeoutFor(int index) {
+        if (index == 1) {
+            return mRecordTimeout;
+        } else if (index == 2) {
+            return mTestRecordTimeout;
+        } else if (index == 3) {
+            return mOxygenTimeout;
+        }
+        return null;
+    }
+
+    /**
+     * Gives up a request that got no answer in time. Its flag is reset so the next selection of
+     * the entry asks the device again, and the overlay is hidden if that entry is still selected.
+     */
+    private void onLoadingTimeout(int index) {
+        if (index == 1) {
+            isBoo = true;
+        } else if (index == 2) {
+            isBooTest = true;
+        } else if (index == 3) {
+            isBooOxygen = true;
+        }
+        if (mIndex == index) {
+            stopBannerLoadingAnim(mIndex);
+        }
     }
 
     /**
